Let callers control each button of HeaderButtonsView separately. Today enabling, hiding, setting titles and setting actions always apply to both buttons at once. A screen that wants to disable only the second button, or show a single button, cannot do so through this view, and renaming one button means supplying the other's title again. It should be possible to change the enabled state, visibility, title or click action of either button while the other stays exactly as it is. The existing calls for both buttons must keep their signatures and results.

HeaderButtonsView wraps two buttons, and every public call I am looking at treats them as one unit. enableButtons writes the same flag to f1Button.isEnabled and f2Button.isEnabled. hideButtons passes the same two booleans to both buttons, while setTitle and setActions each take a pair of values. The two buttons have separate titles and separate actions, so they are independent commands, yet a caller cannot change the state of one without also deciding the state of the other.

The gap takes two forms. For enabled state and visibility, the result simply cannot be expressed: no argument to enableButtons leaves one button enabled and the other disabled. For titles and actions it can be expressed, but the caller has to remember the other value and repeat it. Passing null to setTitle as a way of saying "leave this one" does not work, because the null is assigned to the button's text and clears it.

I want a small public enum, HeaderButton, with the entries F1 and F2, and one call per property that takes an entry: enableButton, hideButton, setButtonTitle and setButtonAction. The entry names follow the f1 and f2 naming that the fields and the binding already use. An alternative would be to expose f1Button and f2Button directly, but then callers could replace the click listeners or set visibility without the precedence rule in hideButtons. Separate functions for each button would also work, but they would double the number of new functions and leave callers unable to pass the choice of button as a value.

The existing calls have to stay. The layout binding looks this view up as a HeaderButtonsView, and a click listener class takes the view together with an int kind, so the class and its constructors must not change either. I prefer to have enableButtons, hideButtons and setTitle delegate to the new calls, so that each rule is written once. setActions can keep its two assignments, since routing them through another function would gain nothing. A private buttonFor maps an entry to the view from the binding. Leaving its return type inferred means it follows whatever type the layout gives the two buttons.

I choose setButtonTitle and setButtonAction rather than overloading setTitle and setActions. An overload of setTitle taking a HeaderButton and a String would sit beside the one taking two strings, and a Java call with a literal null as the first argument would then be ambiguous. A distinct name avoids breaking a call that compiles today.

Take a caller that wants only the first button on screen. At present hideButtons(false, true) calls invisible(false) and then gone(true) on both f1Button and f2Button, so the whole pair is hidden, assuming those extensions do what their names say. With the new call, hideButton(HeaderButton.F2, false, true) runs the same two steps on f2Button alone, and f1Button is not touched. The old call hideButtons(false, true) still gives both buttons the same treatment, now one button after the other, which makes no difference to the final state.

Titles show the other form of the problem. After setTitle("Edit", "Delete"), changing the second title to "Remove" takes setTitle("Edit", "Remove") today, and setTitle(null, "Remove") would leave the first button blank. Under the new code setButtonTitle(HeaderButton.F2, "Remove") leaves "Edit" in place. A null title still clears the text, both in setTitle and in the single-button call, because the caller now has a proper way to leave a button alone.

Actions need the most care. The header comment explains that the click listeners call lateinit actions and that a click before setActions throws UninitializedPropertyAccessException. Once one action can be set by itself, that requirement applies to each button separately: setting only F1 makes the first button safe, while a click on the second still throws. I keep that behaviour, because silently ignoring the click would hide a wiring mistake. The header comment has to state the requirement per button, and the comment on setButtonAction should tell callers to hide or disable a button that has no action. Calls for both buttons and for one button write the same state, so the last call wins; enableButtons(true) re-enables a button that was disabled alone.

A test should change one button through each new call and assert that the other keeps its enabled state, visibility, title and action. It should also pin down the precedence rule for a single button, where hideButton with both flags true must never reach gone. Finally, the calls for both buttons deserve a check after a single-button call, for example enableButton(HeaderButton.F1, false) followed by enableButtons(true), which must leave both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * A pair of buttons whose titles come from XML attributes or setTitle and whose click actions come
- * from setActions. The click listeners are installed at construction but call the lateinit
- * actions. So setActions must run before either button is clicked, or the click throws
+ * from setActions or setButtonAction. Each property can be set for both buttons at once or for one
+ * HeaderButton alone. The click listeners are installed at construction but call the lateinit
+ * actions. So each button must be given its action before it is clicked, or the click throws
  * UninitializedPropertyAccessException.
  */
 package com.ixrovik.feature.accounts
@@ -20,6 +21,9 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    /** Selects one of the two buttons in the calls that change a single button. */
+    enum class HeaderButton { F1, F2 }
 
     private val binding = ViewHeaderButtonsBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var f1: () -> Unit
@@ -49,23 +53,27 @@
     }
 
     fun enableButtons(enable: Boolean) {
-        binding.run {
-            f1Button.isEnabled = enable
-            f2Button.isEnabled = enable
-        }
+        HeaderButton.values().forEach { enableButton(it, enable) }
     }
+
+    fun enableButton(button: HeaderButton, enable: Boolean) {
+        buttonFor(button).isEnabled = enable
+    }
+
     /**
      * invisibleActions takes precedence: hideActions is applied only when invisibleActions is
      * false.
      */
     fun hideButtons(invisibleActions:Boolean,hideActions:Boolean) {
-        binding.run {
-            f1Button.invisible(invisibleActions)
-            f2Button.invisible(invisibleActions)
-            if(!invisibleActions){
-                f1Button.gone(hideActions)
-                f2Button.gone(hideActions)
-            }
+        HeaderButton.values().forEach { hideButton(it, invisibleActions, hideActions) }
+    }
+
+    /** Applies the same precedence as hideButtons, but to one button only. */
+    fun hideButton(button: HeaderButton, invisibleAction: Boolean, hideAction: Boolean) {
+        val target = buttonFor(button)
+        target.invisible(invisibleAction)
+        if (!invisibleAction) {
+            target.gone(hideAction)
         }
     }
 
@@ -78,10 +86,29 @@
         this.f2 = f2
     }
 
-    fun setTitle(f1Title: String?, f2Title: String?) {
-        binding.run {
-            this.f1Button.text = f1Title
-            this.f2Button.text = f2Title
+    /**
+     * Replaces the action of one button and keeps the other. A button that has no action yet still
+     * throws when clicked, so hide or disable it.
+     */
+    fun setButtonAction(button: HeaderButton, action: () -> Unit) {
+        when (button) {
+            HeaderButton.F1 -> f1 = action
+            HeaderButton.F2 -> f2 = action
         }
     }
+
+    fun setTitle(f1Title: String?, f2Title: String?) {
+        setButtonTitle(HeaderButton.F1, f1Title)
+        setButtonTitle(HeaderButton.F2, f2Title)
+    }
+
+    /** A null title clears the text of that button, as it does in setTitle. */
+    fun setButtonTitle(button: HeaderButton, title: String?) {
+        buttonFor(button).text = title
+    }
+
+    private fun buttonFor(button: HeaderButton) = when (button) {
+        HeaderButton.F1 -> binding.f1Button
+        HeaderButton.F2 -> binding.f2Button
+    }
 }
